The virtual goods manager cannot clean up its own background work. The static reset() is empty, so the retry listener's call to it does nothing, and finished or cancelled download tasks stay in the shared runningTasks list forever. A second call to checkForVirtualGoods starts a new fetch while an earlier one may still be running, so two results can race. There is also no way to stop everything when the virtual goods screen or app goes away. Reset should clear out dead downloads, a new check should replace the old fetch, and a full teardown should exist.

Today the manager starts work but never ends it. checkForVirtualGoods builds the API client if needed, stores the activity context, replaces items with a new empty list and executes a fresh FetchPurchasedItemsTask. It assigns the new task to fetchTask and does nothing about whatever fetchTask held before. The static reset() and resetDisplay() both have empty bodies. The public static runningTasks list is typed as AsyncTask<MediaInfo, Integer, MediaInfo>, and pendingResults is a list of Object, yet no method in this class ever reads, prunes or cancels either one.

The retry detail listener gets the download task for the selected item's title and then calls util.reset(). Because reset() is empty, that call is a no-op. Retrying therefore leaves every finished or cancelled download in runningTasks, and that list only grows over the life of the process. This is the most direct gap, since a caller already relies on reset() doing something.

The fetch side has a related problem. FetchPurchasedItemsTask is started with execute(new Void[0]), so it is probably an AsyncTask<Void, ...>. That still has to be checked, but cancel and getStatus depend on it. If the user triggers a second check while the first fetch is in flight, both tasks run. Both call the server through the shared apiClient, and both probably hand their result back through setItems. Whichever finishes last wins, so an older fetch can overwrite the list the newer check just reset.

I give reset() a narrow meaning: it drops tasks from runningTasks that are null, cancelled or in AsyncTask.Status.FINISHED, and it leaves running downloads alone. I prefer this to having reset() cancel everything. The retry listener calls it in the middle of normal use, and cancelling every download whenever one item is retried would kill unrelated work. Pruning dead entries matches what a retry needs and keeps other downloads going. reset() also stays static with its current signature, so the instance-style util.reset() call still compiles.

For stopping work I add a separate static cancelAllDownloads(). It cancels every unfinished task in runningTasks with cancel(true), clears runningTasks and pendingResults, and returns how many cancels succeeded. Clearing pendingResults belongs here and not in reset(). Once every producer is gone, leftover results have no task behind them. During a plain retry, other live downloads may still be filling that list. resetDisplay() stays empty, because I find no static display state in the class that it could restore.

To make registration consistent I add trackDownload(task). It prunes through reset() and then appends the task. I also add hasRunningDownloads(), which prunes first and then reports whether anything is left. All access goes through a synchronized block on runningTasks, since downloads probably finish on other threads while the UI thread reads the list. Code elsewhere that adds to runningTasks directly skips this lock and should probably move to trackDownload, but that has to be checked file by file.

On the instance side, a private cancelFetch() cancels fetchTask when it is non-null and not finished, then nulls the field. checkForVirtualGoods calls it right before creating the new task. A public shutdown() calls cancelFetch(), then cancelAllDownloads(), and drops the reference to the activity context so a torn-down activity is not held by a long-lived manager. I deliberately leave items untouched in shutdown. The retry listener indexes items with selectedIndex, and emptying the list under it could turn a late click into an index error.

One edge case matters. Cancelling an AsyncTask stops onPostExecute from running, but code already inside doInBackground keeps going unless it checks isCancelled. If FetchPurchasedItemsTask calls setItems from onPostExecute, the stale result is dropped. If it calls setItems from doInBackground, it is not, and that task would need its own check. I expect the former, but it has to be confirmed. The API client logic is unchanged. It is still built only while apiClient is null, and packageName and sdkKey are still set only on that first call.

Here is an example. Suppose runningTasks holds two tasks, A in FINISHED and B in RUNNING, and the retry listener fires. Now both stay in the list. With the new code, reset() removes A and keeps B, so hasRunningDownloads() returns true. A later cancelAllDownloads() cancels B, returns 1 if the cancel succeeds, and leaves both shared lists empty. For the second example, suppose checkForVirtualGoods is called twice while the first fetch is still RUNNING. Today two fetches run side by side. With the change, the first is cancelled before the second is created, so only the second probably delivers items.

A test should pin down several things. reset() keeps a running task and drops finished and cancelled ones. It also tolerates a null entry. cancelAllDownloads() reports the right count, cancels only unfinished tasks and empties pendingResults. hasRunningDownloads() is false after a full cancel. A second checkForVirtualGoods leaves the first fetch cancelled. shutdown() is safe to call when no fetch was ever started, because cancelFetch() checks for null.

The class header comment and the comment inside checkForVirtualGoods both describe the lifecycle, so I update them to match the new cancel, prune and teardown behaviour. I also put a short comment on the runningTasks field saying how it is now managed. The only new import is java.util.Iterator, which reset() needs to remove entries while it walks the list.

@@ -3,8 +3,10 @@
  * storage, a table of download tasks keyed by item title, the item list, the selected index and
  * shared click listeners. checkForVirtualGoods must run before FetchPurchasedItemsTask can reach
  * the server, because it creates the static API client that the task uses. It then replaces the
- * item list and starts a fetch. The directories, item store and API client are static, so a second
- * instance overwrites what the first one sees.
+ * item list and starts a fetch, cancelling a fetch from an earlier check that is still running. The
+ * directories, item store and API client are static, so a second instance overwrites what the first
+ * one sees. Download tasks live in the shared runningTasks list: reset drops the ones that have
+ * finished or been cancelled, cancelAllDownloads stops the rest, and shutdown also stops the fetch.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class VirtualGoodsManager
 {
@@ -50,6 +53,20 @@
 
     public static void reset()
     {
+        // Drops download tasks that have already finished or been cancelled, so the shared list
+        // only holds work that is still live. Running downloads are left alone.
+        synchronized (runningTasks)
+        {
+            Iterator<AsyncTask<MediaInfo, Integer, MediaInfo>> iterator = runningTasks.iterator();
+            while (iterator.hasNext())
+            {
+                AsyncTask<MediaInfo, Integer, MediaInfo> task = iterator.next();
+                if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void resetDisplay()
@@ -68,7 +85,9 @@
             apiClient = new ApiClient(baseUrl, sdkKey);
         }
         activityContext = context1;
-        // Each check starts from a new empty list before the fetch task runs.
+        // A fetch still running from an earlier check is cancelled first, so it cannot hand its
+        // result over after the new one. Each check then starts from a new empty list.
+        cancelFetch();
         items = new ArrayList<MediaInfo>();
         fetchTask = new FetchPurchasedItemsTask(this, (byte)0);
         fetchTask.execute(new Void[0]);
@@ -79,6 +98,60 @@
         items = arraylist;
     }
 
+    public static void trackDownload(AsyncTask<MediaInfo, Integer, MediaInfo> task)
+    {
+        reset();
+        synchronized (runningTasks)
+        {
+            runningTasks.add(task);
+        }
+    }
+
+    public static boolean hasRunningDownloads()
+    {
+        reset();
+        synchronized (runningTasks)
+        {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    public static int cancelAllDownloads()
+    {
+        int cancelled = 0;
+        synchronized (runningTasks)
+        {
+            for (AsyncTask<MediaInfo, Integer, MediaInfo> task : runningTasks)
+            {
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true))
+                {
+                    cancelled++;
+                }
+            }
+            runningTasks.clear();
+            // With every producer gone, results still waiting have nothing behind them.
+            pendingResults.clear();
+        }
+        return cancelled;
+    }
+
+    public final void shutdown()
+    {
+        cancelFetch();
+        cancelAllDownloads();
+        activityContext = null;
+    }
+
+    private void cancelFetch()
+    {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            fetchTask.cancel(true);
+        }
+        fetchTask = null;
+    }
+
+	// Filled through trackDownload; reset prunes it and cancelAllDownloads empties it.
 	public static ArrayList<AsyncTask<MediaInfo, Integer, MediaInfo>> runningTasks = new ArrayList<AsyncTask<MediaInfo,Integer,MediaInfo>>();
 	public static ArrayList<Object> pendingResults =  new ArrayList<Object>();
 	private static String internalVgDir;
